The payment receipt is given the code of the voucher the customer used but shows only the discount amount, so nobody can tell which voucher was spent. Show the code next to the amount when the voucher actually reduced the payment; otherwise the voucher line should read as it does today.

The fragment already reads voucherCode from its arguments and turns a missing value into an empty string. But that local is declared as the last statement inside the arguments block, so it goes out of scope at the closing brace and nothing can use it. Further down, promotionView gets only the formatted voucherValue with the đ suffix. The code reaches the receipt and is dropped there.

I want the value to live long enough to be used where the voucher amount is written. A public field like topupSuccess would work, but only onCreateView needs the code, so a local declared just after the block is enough and adds nothing to the class surface. Since that spot also runs without arguments, the read needs its own check and falls back to an empty string. getString with a default covers both an absent key and a null value, as the present expression does, and trimming keeps a blank code from producing empty brackets. I put the code in the existing promotionView instead of a new row, because a new row would need a layout change.

The code should appear only when voucherValue is above zero. A code that took nothing off would otherwise look as if it had been spent. With voucherValue 20000 and code "SALE20", the line reads "20,000đ" now, on a device that groups with commas, and will read "20,000đ (SALE20)". With voucherValue 0 and the same code it stays "0đ", and with 20000 and no code it stays "20,000đ".

The text is built inside the existing try, so a failure while reading or formatting the value is still ignored and leaves the view untouched. A test should pin down those three cases, plus a whitespace-only code and a fragment created without arguments. It still has to be checked that PaymentSuccessActivity, which creates this fragment, passes voucherCode in every voucher flow, and that a long code fits the width of the view.

@@ -82,9 +82,11 @@
             if (getArguments().getSerializable("topupSuccess") != null) {
                 topupSuccess = (TopupSuccess) getArguments().getSerializable("topupSuccess");
             }
-
-            String voucherCode = getArguments().getString("voucherCode") != null ? getArguments().getString("voucherCode") : "";
-        }
+        }
+        // Empty when there are no arguments, or when the code is absent or blank. It is shown beside
+        // the voucher value further down.
+        String voucherCode = getArguments() != null ? getArguments().getString("voucherCode", "").trim() : "";
+
         supplierView = view.findViewById(AppResources.ViewIds.tvSupplier);
         placeView = view.findViewById(AppResources.ViewIds.tvQrPlace);
         placeCodeView = view.findViewById(AppResources.ViewIds.tvQrPlaceCode);
@@ -247,7 +249,13 @@
             // promotion view keeps its layout text.
             try {
                 int voucherValue = topupSuccess.getVoucherValue();
-                promotionView.setText(amountFormat.format(voucherValue) + "đ");
+                String voucherText = amountFormat.format(voucherValue) + "đ";
+                // The code is added only when the voucher took something off, so a code that gave
+                // no discount does not look as if it had been spent.
+                if (voucherValue > 0 && !TextUtils.isEmpty(voucherCode)) {
+                    voucherText += " (" + voucherCode + ")";
+                }
+                promotionView.setText(voucherText);
             } catch (Exception ex) {
             }
         }
